Creating a wallet add/get component means passing eighteen arguments to `create`, although only the container and the router differ from one screen to the next. That split is stated only in comments, so any code that needs a component has to carry the other sixteen objects separately and spell them all out. Let callers hand over the sixteen fixed dependencies once, as a unit, and then obtain a component for each screen from just the factory, its container and its router. Existing calls to `create`, and existing implementations of the component and its factory, must keep working unchanged.

`WalletAddGetFactory.create` is the only way to get a `WalletAddGetComponent`, and none of its eighteen arguments has a default. The header comment says that `WalletAddGetFeature` supplies sixteen of them from its constructor fields and adds the container and router on each call. The comment inside the factory says the same about `walletAddGetContainer` and `router`. So there is a real division between dependencies that are fixed and arguments that belong to one screen, but no type expresses it. Code that wants a component must know all eighteen names, and code that passes the fixed part along must pass sixteen separate objects.

I want the fixed part to be a type of its own. A nested class, `WalletAddGetDependencies`, takes the sixteen objects in its constructor, and its `createComponent` takes a `WalletAddGetFactory`, a `WalletAddGetContainer` and an `AppRouter`. It forwards everything to `create` and returns the component that `create` returns. The class builds no dependency itself, so the header's statement that nothing here builds objects stays true, and the factory is still the only source of components.

The most direct alternative is to change `create` so that it accepts the grouped object. That would break `WalletAddGetFeature`, which passes the arguments by name, and also `WalletAddComponentFactory` in `DaggerWalletAddComponent`, which implements the present signature in Java. A second method on the factory interface is risky for the same reason: even with a body in Kotlin, depending on the compiler's settings for interface defaults, a Java implementer may be required to define it. A separate nested class adds no member to either interface, so neither implementer has anything new to satisfy.

I also considered giving the fixed arguments default values, but there is nothing sensible to default them to. A `UserManager` or a `ServiceGenerator` has to come from the application, and a missing one should remain a compile error. The new constructor keeps that property, because it has no defaults either. Leaving out `captchaAnalytics`, for example, fails to compile, just as it does with `create`.

Take two screens, one with container A and router R1, the other with container B and router R2. With `create` alone, each call lists eighteen arguments, thirty-six in total, and sixteen of them are the same in both calls. With the new class, the sixteen are listed once in its constructor, and the two calls become `createComponent(factory, A, R1)` and `createComponent(factory, B, R2)`. The factory receives the same eighteen values as before in each case, with A and R1 in the first call and B and R2 in the second.

The factory is a parameter of `createComponent` and not a seventeenth constructor property, because it is the thing that does the creating, not something a component depends on. It also lets a test pass a fake factory without rebuilding the dependencies. The sixteen properties are private, since their only use is to be forwarded, and a public getter for each would invite callers to use the object as a general service locator. The class keeps no container or router, so it never holds on to a screen between calls, and every call asks the factory for a component afresh.

The forwarding uses named arguments. `router` and `walletAddGetContainer` sit in the middle of the parameter list of `create`, ahead of `getRemoteConfigUseCase` and `captchaAnalytics`, so a positional call would be hard to check by eye. The header and the factory's KDoc should both mention the shorter route, otherwise a reader would conclude that passing all eighteen is the only option.

A test should use a fake `WalletAddGetFactory` that records its arguments and returns a known component. It should check that all eighteen arrive under the right names, that the returned component is the fake's own, and that a second call with another container and router changes only those two. `WalletAddGetFeature` can stay as it is; replacing its sixteen fields with this one object is a sensible later step, not a requirement.

@@ -3,7 +3,8 @@
  * an SMS dialog each get them through their own inject method. A component is obtained only
  * through the nested factory, whose create takes every dependency as an argument, so nothing here
  * builds objects itself. WalletAddGetFeature supplies sixteen of those arguments from its
- * constructor fields and adds the container and router on each call.
+ * constructor fields and adds the container and router on each call. WalletAddGetDependencies
+ * groups the same sixteen for code that would rather hold and pass them as one object.
  */
 package app.wallet.di
 
@@ -39,7 +40,8 @@
 
     /**
      * None of the create arguments has a default, so a caller such as WalletAddGetFeature must
-     * pass all eighteen, which it does by name.
+     * pass all eighteen, which it does by name. A caller that holds a WalletAddGetDependencies
+     * can use its createComponent instead, which needs only this factory, a container and a router.
      */
     interface WalletAddGetFactory {
         // walletAddGetContainer and router are the only arguments that change between calls from
@@ -66,4 +68,52 @@
             captchaAnalytics: CaptchaAnalytics,
         ): WalletAddGetComponent
     }
+
+    /**
+     * The sixteen create arguments that stay the same from one wallet screen to the next. The
+     * container and router belong to a single screen, so createComponent takes them on each call.
+     */
+    class WalletAddGetDependencies(
+        private val casinoCoreLib: CasinoCoreLib,
+        private val coroutinesLib: CoroutinesLib,
+        private val routerHolder: RootRouterHolder,
+        private val userManager: UserManager,
+        private val userRepository: UserRepository,
+        private val balanceInteractor: BalanceInteractor,
+        private val profileInteractor: ProfileInteractor,
+        private val errorHandler: ErrorHandler,
+        private val balanceLocalDataSource: BalanceDataSource,
+        private val userCurrencyInteractor: UserCurrencyInteractor,
+        private val blockPaymentNavigator: BlockPaymentNavigator,
+        private val serviceGenerator: ServiceGenerator,
+        private val loadCaptchaScenario: CaptchaRepository,
+        private val collectCaptchaUseCase: CollectCaptchaUseCase,
+        private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        private val captchaAnalytics: CaptchaAnalytics,
+    ) {
+        fun createComponent(
+            factory: WalletAddGetFactory,
+            walletAddGetContainer: WalletAddGetContainer,
+            router: AppRouter,
+        ): WalletAddGetComponent = factory.create(
+            casinoCoreLib = casinoCoreLib,
+            coroutinesLib = coroutinesLib,
+            routerHolder = routerHolder,
+            userManager = userManager,
+            userRepository = userRepository,
+            balanceInteractor = balanceInteractor,
+            profileInteractor = profileInteractor,
+            errorHandler = errorHandler,
+            balanceLocalDataSource = balanceLocalDataSource,
+            userCurrencyInteractor = userCurrencyInteractor,
+            blockPaymentNavigator = blockPaymentNavigator,
+            serviceGenerator = serviceGenerator,
+            loadCaptchaScenario = loadCaptchaScenario,
+            collectCaptchaUseCase = collectCaptchaUseCase,
+            walletAddGetContainer = walletAddGetContainer,
+            router = router,
+            getRemoteConfigUseCase = getRemoteConfigUseCase,
+            captchaAnalytics = captchaAnalytics,
+        )
+    }
 }
